Tapping the batch button on the goods list sends the shelve, withdraw or remove request at once, with no chance to back out. One mis-tap on the remove path deletes every checked item, and the withdraw path pulls live goods off sale. Before any batch request goes out, the user should see how many checked goods it affects and what it will do (shelve, withdraw or delete), and be able to cancel. Cancelling should leave the list and its paging state exactly as they were. The "请选择商品" toast for an empty selection stays as it is.

Today the product_batch_shelves case in onClick reads the batch button's text to pick one of three paths. If the text equals my_product_batch_shelves, it builds a ShelveBatchParam from the adapter. If it equals my_product_batch_sold_out, it builds a GoodsWithDrawParam. Otherwise it builds a GoodsRemoveParam carrying mShopID. Each path then runs the same three assignments, isReset = false, mIndex = 0, isReset = true. If the ids array is null or empty it shows the "请选择商品" toast, and if not it calls ShelveForApp, Withdraw or RemoveGoodsForApp directly. Nothing stands between the tap and the server request.

That matters most on the remove path, which is also the fallback for any button text that matches neither string. A single tap with several rows checked, for example after select-all, removes them all. The withdraw path is almost as harsh, because it takes live goods off sale. The screen offers no undo. The success handlers only rerun searchBySelected, so the rows simply vanish.

I want a small confirmation step shared by all three paths. A private helper takes the message and a Runnable. It builds an AlertDialog through AlertDialog.Builder on mActivity, with a "确定" positive button that runs the action and a negative button labelled with the existing R.string.cancel, the same string the header already uses for its cancel action. The Chinese literal fits how this file already writes user-facing text inline ("请选择商品", "种类:"). The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it belongs to the anonymous class.

An alternative is one dialog inside each of ShelveForApp, Withdraw and RemoveGoodsForApp. I prefer confirming in onClick. Those three methods are public or self-contained request senders that other code might probably call without any user in the loop, and the caller is the one that knows which action the user chose. Keeping the dialog at the call site also puts the message next to the path it describes. Each message includes the count from param.getIds().length: "确定上架选中的N件商品吗？", "确定下架选中的N件商品吗？" or "确定删除选中的N件商品吗？".

The state assignments are the subtle part. Right now isReset and mIndex are changed before the empty check, so even the toast path leaves isReset true. If they stayed where they are, cancelling the dialog would also leave isReset true and mIndex at 0. The next response, for instance from an onEventUI refresh, would then replace mResults instead of merging. So I move mIndex = 0 and isReset = true into the confirmed Runnable, just before the request method is called. I drop the dead isReset = false in the process, since it is overwritten on the next line anyway. The Withdraw comment, which says the caller has already set mIndex to 0 and isReset to true, stays true. The ShelveForApp comment says onClick set isReset. It becomes "the confirmed batch action set isReset", which is now where that happens.

Because the Runnable is anonymous and this code avoids lambdas, each branch copies its param into a final local: shelveParam, withDrawParam and removeParam. The count in the message is read when the dialog is built. The ids themselves are fixed in the param at that moment, so a checkbox change while the dialog is open does not alter what is sent. That seems right: the user confirms exactly what the message counted.

Here is one example. The status chip shows 已上架, so the button reads my_product_batch_sold_out, and three rows are checked. Today a tap sets mIndex 0 and isReset true and calls Withdraw with three ids immediately. With the change, a dialog shows "确定下架选中的3件商品吗？". Confirming sets mIndex 0 and isReset true and calls Withdraw with the same three ids, so the outcome matches today's. Cancelling sends nothing and leaves mIndex and isReset at whatever the last response or pull left them, for example isReset false after an applied page.

Here is a second example, with no rows checked. Today the toast appears and isReset is still flipped to true as a side effect. With the change, the toast appears and no state changes. That difference is intended. The only other behaviour a user sees is the dialog itself.

There are edge cases. mActivity is already used for the adapter and the toast, so building the dialog from it adds no new dependency. If the fragment is torn down while the dialog is open, the dialog stays open, because it is built on mActivity rather than tied to the fragment. The remove path still sets the shop id before asking the adapter, and that ordering is unchanged. The batch button's text mapping in onSelected is untouched, so the choice of path is exactly what it was.

A test should pin several things down. First, a tap with checked rows opens a dialog and sends no request until the positive button is pressed. Second, the negative button leaves the request count at zero and mIndex unchanged. Third, the message carries the right verb for each button text and the right count. Fourth, the empty-selection tap still shows only the toast. The existing test finds the fragment's view through the fragment manager by class name. That lookup is unaffected, because nothing public about the fragment changes.

@@ -10,6 +10,8 @@
  */
 package com.talvelio.bproject.shop.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -649,34 +651,45 @@
             case R.id.product_batch_shelves:
                 // The button text, set by onSelected from the chosen status, picks the request:
                 // batch shelve, batch withdraw, or otherwise remove. Each path asks the adapter
-                // for the checked ids and shows a toast instead of sending when none are checked.
+                // for the checked ids and shows a toast instead of sending when none are checked;
+                // otherwise the user confirms the action before anything is sent.
                 if (mBtnBatchShelves.getText().toString().equals(rString(R.string.my_product_batch_shelves))) {
                     ShelveBatchParam param = new ShelveBatchParam();
                     if (mAdapter != null) {
                         param = mAdapter.getBatchShelve(param);
                     }
-                    isReset = false;
-                    // Row 0 with isReset true makes the search that follows a successful request
-                    // replace the list.
-                    mIndex = 0;
-                    isReset = true;
                     if (param.getIds() == null || param.getIds().length == 0) {
                         alertToast("请选择商品");
                     } else {
-                        ShelveForApp(param);
+                        final ShelveBatchParam shelveParam = param;
+                        confirmBatchAction("确定上架选中的" + param.getIds().length + "件商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Row 0 with isReset true makes the search that follows a
+                                // successful request replace the list.
+                                mIndex = 0;
+                                isReset = true;
+                                ShelveForApp(shelveParam);
+                            }
+                        });
                     }
                 } else if (mBtnBatchShelves.getText().toString().equals(rString(R.string.my_product_batch_sold_out))) {
                     GoodsWithDrawParam param = new GoodsWithDrawParam();
                     if (mAdapter != null) {
                         param = mAdapter.getWithDrawParam(param);
                     }
-                    isReset = false;
-                    mIndex = 0;
-                    isReset = true;
                     if (param.getIds() == null || param.getIds().length == 0) {
                         alertToast("请选择商品");
                     } else {
-                        Withdraw(param);
+                        final GoodsWithDrawParam withDrawParam = param;
+                        confirmBatchAction("确定下架选中的" + param.getIds().length + "件商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mIndex = 0;
+                                isReset = true;
+                                Withdraw(withDrawParam);
+                            }
+                        });
                     }
                 }
 
@@ -686,13 +699,18 @@
                     if (mAdapter != null) {
                         param = mAdapter.getRemoveParam(param);
                     }
-                    isReset = false;
-                    mIndex = 0;
-                    isReset = true;
                     if (param.getIds() == null || param.getIds().length == 0) {
                         alertToast("请选择商品");
                     } else {
-                        RemoveGoodsForApp(param);
+                        final GoodsRemoveParam removeParam = param;
+                        confirmBatchAction("确定删除选中的" + param.getIds().length + "件商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mIndex = 0;
+                                isReset = true;
+                                RemoveGoodsForApp(removeParam);
+                            }
+                        });
                     }
                 }
 
@@ -798,9 +816,24 @@
         mMapViews.remove(tag);
     }
 
+    private void confirmBatchAction(String message, final Runnable action) {
+        // Batch requests change many goods at once and cannot be undone from this screen, so the
+        // user confirms first. Cancelling leaves paging and isReset untouched.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(rString(R.string.cancel), null)
+                .show();
+    }
+
     public void ShelveForApp(ShelveBatchParam param) {
-        // On success the current search is rerun, which replaces the list because onClick set
-        // isReset. On failure the server message is shown.
+        // On success the current search is rerun, which replaces the list because the confirmed
+        // batch action set isReset. On failure the server message is shown.
         showLoading();
         mIUserApi.ShelveBatch(param, new RequestCallBack<String>() {
 
